On the TV player the seek bar looks the same whether or not it has D-pad focus: its line thickness and its thumb never change. From across a room it is hard to tell that the bar itself is the active control. When the progress row has focus, the bar should show it with a thicker line and a clearly larger thumb, and it should return to the present look when focus leaves. The ends of the bar and the thumb's position must not shift as focus comes and goes, and the existing focus callbacks must keep working.

The Canvas in TvPlayerProgressRow draws the bar from two values only, progress and buffered. The track, the buffered segment and the played segment all use a fixed 6dp stroke, and the thumb is a fixed 7dp disc with a white core at 42% of that radius. Nothing in the draw code depends on focus. The row does learn about focus, because its onFocusChanged block calls onProgressFocusChanged and then tracker.onFocusChanged with the id "progress", but the result goes outwards and never reaches the drawing.

The tvFocusable modifier below that block takes a 12dp rounded shape, so it probably decorates the whole row when focus arrives. That decoration surrounds the time labels as well as the bar, and the part the viewer is about to move stays as it was. On a television the thumb is the natural place to look before seeking, so I want the bar itself to react.

I keep a small remembered boolean in the row, set from the same it.isFocused value that the two existing calls receive. Asking the tracker for the focused id would be the other route, but that ties a purely visual detail to shared state, and I would first have to check what the tracker exposes for reading. A new parameter is no better, since every caller would have to hand back a value the row already has. The two existing calls keep their order and arguments, and the local write follows them.

From that boolean I derive two sizes. Unfocused, they are today's 6dp stroke and 7dp thumb radius. Focused, they become 8dp and 10dp. All three segments share the stroke size, because thickening only the played part would make the bar look uneven where it meets the track. The white core stays at 42% of the radius, so it grows from about 2.94dp to 4.2dp and the thumb keeps its proportions.

The geometry needs more care than the sizes. At present the canvas is 14dp high and the bar is inset by 7dp, which exactly fits the small thumb; a 10dp thumb would spill over at the ends and at the top and bottom. If the inset followed the current radius, the bar would shrink each time focus arrived, and the thumb would slide although playback had not moved. I therefore use a constant 10dp inset and a 20dp height, and I reduce the horizontal padding from 14dp to 11dp. Padding plus inset is 21dp both before and after, so the bar keeps its ends.

Take a slot 228px wide at density 1 with progress 0.5. Today the padding leaves a 200px canvas, barStart is 7 and width is 186, so the thumb centre is at 100 in the canvas and 114 in the slot. With the new values the canvas is 206px, barStart is 10 and width is still 186. The thumb centre is at 103 in the canvas, which is again 114 in the slot. With progress 0 the focused thumb covers 0 to 20px of the canvas and touches its edge without crossing it.

The coerceAtLeast(1f) guard stays, but the canvas size below which it matters is now 20dp, so its comment and the worked example have to change with it. The condition for drawing the buffered segment and the clamp on its end are untouched. When the row loses focus, the listener reports false and the small sizes return. A row that enters composition afresh starts with false and corrects itself on the first focus event.

A UI test should focus the progress row and compare the drawn bar before and after: a thicker line and a larger thumb, with the same thumb centre and the same bar ends. It should also pin that losing focus restores the 6dp and 7dp sizes, and that onProgressFocusChanged still receives true and then false. The change is immediate, without an animation. What remains to be checked by eye is that the row has comfortable vertical room for the 20dp canvas.

@@ -31,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -278,6 +281,10 @@
     // recomposition and captured by the Canvas draw lambda.
     val progress = state.progress
     val buffered = state.bufferedProgress
+    // 聚焦时进度条加粗、拇指放大
+    var progressFocused by remember { mutableStateOf(false) }
+    val trackStroke = if (progressFocused) 8.dp else 6.dp
+    val thumbRadius = if (progressFocused) 10.dp else 7.dp
     // Modifier order matters here. focusProperties comes before focusRequester and the focus
     // listener, so while focusLocked is false the row can be neither requested nor focused.
     // tvFocusable receives an empty onClick, which only makes the row a focus target; no action
@@ -294,6 +301,7 @@
                 // focus change, including losing focus.
                 onProgressFocusChanged(it.isFocused)
                 tracker.onFocusChanged("progress", it.isFocused)
+                progressFocused = it.isFocused
             }
             .tvFocusable(
             shape = RoundedCornerShape(12.dp),
@@ -309,20 +317,21 @@
         Canvas(
             modifier = Modifier
                 .weight(1f)
-                .height(14.dp)
-                .padding(horizontal = 14.dp),
+                .height(20.dp)
+                .padding(horizontal = 11.dp),
         ) {
-            // The bar is inset by the thumb radius, 7dp, on each side, so a thumb at 0 or 1 stays
-            // fully inside the canvas.
-            val barStart = 7.dp.toPx()
+            // The bar is inset by the focused thumb radius, 10dp, on each side, with or without
+            // focus. The larger thumb at 0 or 1 stays fully inside the canvas, and the bar ends
+            // do not move when focus changes.
+            val barStart = 10.dp.toPx()
             val barEnd = size.width - barStart
             val y = size.height / 2f
-            // Coerced to at least 1px so a canvas narrower than 14dp still gives a positive
-            // length. For example, a 200px-wide canvas at density 1 has barStart 7 and width 186,
-            // so progress 0.5 puts the thumb at x = 100.
+            // Coerced to at least 1px so a canvas narrower than 20dp still gives a positive
+            // length. For example, a 206px-wide canvas at density 1 has barStart 10 and width 186,
+            // so progress 0.5 puts the thumb at x = 103.
             val width = (barEnd - barStart).coerceAtLeast(1f)
             // 底轨
-            drawLine(TvColors.progressTrack, Offset(barStart, y), Offset(barEnd, y), strokeWidth = 6.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(TvColors.progressTrack, Offset(barStart, y), Offset(barEnd, y), strokeWidth = trackStroke.toPx(), cap = StrokeCap.Round)
             // 缓冲段
             if (buffered > progress) {
                 // Drawn only when buffering is ahead of playback. It starts at the played position
@@ -333,19 +342,20 @@
                     Color.White.copy(alpha = 0.5f),
                     Offset(barStart + width * progress, y),
                     Offset(barStart + width * buffered.coerceIn(0f, 1f), y),
-                    strokeWidth = 6.dp.toPx(),
+                    strokeWidth = trackStroke.toPx(),
                     cap = StrokeCap.Round,
                 )
             }
             // 已播段 + 拇指
             val thumbCenterX = barStart + width * progress
-            // Played segment runs from the bar start to the thumb centre and uses the same 6dp
-            // round-capped stroke as the track.
-            drawLine(TvColors.progressActive, Offset(barStart, y), Offset(thumbCenterX, y), strokeWidth = 6.dp.toPx(), cap = StrokeCap.Round)
-            // Outer thumb is a 7dp-radius disc in the active colour. The next circle draws a white
-            // core at 42% of that radius, about 2.94dp, centred on the same point.
-            drawCircle(color = TvColors.progressActive, radius = 7.dp.toPx(), center = Offset(thumbCenterX, y))
-            drawCircle(color = Color.White, radius = 7.dp.toPx() * 0.42f, center = Offset(thumbCenterX, y))
+            // Played segment runs from the bar start to the thumb centre and uses the same
+            // round-capped stroke as the track, 6dp normally and 8dp with focus.
+            drawLine(TvColors.progressActive, Offset(barStart, y), Offset(thumbCenterX, y), strokeWidth = trackStroke.toPx(), cap = StrokeCap.Round)
+            // Outer thumb is a disc in the active colour, 7dp in radius normally and 10dp with
+            // focus. The next circle draws a white core at 42% of that radius, about 2.94dp or
+            // 4.2dp, centred on the same point.
+            drawCircle(color = TvColors.progressActive, radius = thumbRadius.toPx(), center = Offset(thumbCenterX, y))
+            drawCircle(color = Color.White, radius = thumbRadius.toPx() * 0.42f, center = Offset(thumbCenterX, y))
         }
         Text(text = formatPlayerTime(state.durationMs), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         // Shows buffered time as an absolute duration from state.bufferedMs, separate from the
